The filter's branching is harder to follow than its behaviour warrants: the hand-off to the parent filter is written out twice, and the upload check nests three conditions, one of them redundant. Simplify both so later changes are safer, with identical results for every request.

Two decisions here take more structure than they need. In doFilterInternal the query encoding test chooses between two calls to super.doFilterInternal that differ only in the request argument, so anything that changes about the hand-off has to be changed twice. In isIE9Upload the positive answer sits three ifs deep, and the user agent condition first asks for "MSIE" and then for "MSIE 9", "MSIE 8" or "MSIE 7". Any string containing one of the longer texts already contains the shorter one, so the first test decides nothing.

For the hand-off, I reassign request when the encoding wrapper applies and then call the parent once. The upload step just above already reassigns response in that way, so this matches the method's own style. For the check, I turn the outer conditions into early returns and return the Accept condition directly. One large boolean expression would also be flat, but it would either read both headers up front or bury the getHeader calls inside it. Early returns keep the present order: User-Agent is read only for multipart content, and Accept only after the user agent matches.

The negation is where a slip could creep in: "none of the three versions" has to join its negated tests with &&. With multipart content, a user agent containing "MSIE 8.0" and Accept "text/html", the present code reaches return true; the new code passes both early returns and yields true as well. With "MSIE 10.0" the bare "MSIE" test passes today but no version matches, so the result is false, and the new code returns false at the second check.

A null content type or user agent still gives false, because contains is false for null, and a null Accept still gives true for a matching upload. Tests should pin those null cases, the "MSIE 10.0" case, an Accept naming application/json, and that the parent receives the wrapped request only when both queryEncoding and the query string are non-null.

@@ -43,10 +43,9 @@
         }
 
         if (queryEncoding != null && request.getQueryString() != null) {
-            super.doFilterInternal(new CharacterEncodingFilterRequestWrapper(request, queryEncoding), response, filterChain);
-        } else {
-            super.doFilterInternal(request, response, filterChain);
+            request = new CharacterEncodingFilterRequestWrapper(request, queryEncoding);
         }
+        super.doFilterInternal(request, response, filterChain);
     }
 
     private HttpServletResponse wrapResponseIE9Hack(HttpServletResponse response) {
@@ -117,15 +116,14 @@
         }
         // The commons-lang contains returns false for a null content type or user agent, so such
         // requests are never wrapped.
-        if (contains(request.getContentType(), "multipart/form-data")) {
-            String userAgent = request.getHeader("User-Agent");
-            if (contains(userAgent, "MSIE") && (contains(userAgent, "MSIE 9") || contains(userAgent, "MSIE 8") || contains(userAgent, "MSIE 7"))) {
-                String accept = request.getHeader("Accept");
-                if (!contains(accept, "application/xml") && !contains(accept, "application/json")) {
-                    return true;
-                }
-            }
+        if (!contains(request.getContentType(), "multipart/form-data")) {
+            return false;
         }
-        return false;
+        String userAgent = request.getHeader("User-Agent");
+        if (!contains(userAgent, "MSIE 9") && !contains(userAgent, "MSIE 8") && !contains(userAgent, "MSIE 7")) {
+            return false;
+        }
+        String accept = request.getHeader("Accept");
+        return !contains(accept, "application/xml") && !contains(accept, "application/json");
     }
 }
